The camera screen cannot zoom. Only tap-to-focus is handled on touch, so a two-finger pinch does nothing useful. Worse, when the last finger of a pinch lifts, the camera refocuses at that finger's position.

A pinch on the preview should zoom the camera in and out, in photo mode and while a clip is recording, within what the camera allows. Releasing a pinch must not trigger a focus. The zoom level should survive the camera being released and set up again. Switching between the back and front camera should start unzoomed.

Today `handleTouchEvent` does one thing with a touch. When `event.getAction()` is `ACTION_UP`, it calls `focusAt(event, false)`. It returns true for every event while there is a camera, so the screen's long-press detector still sees the gesture. Nothing in the view reads the camera's zoom capabilities or sets a zoom index. The camera always runs at whatever zoom `Camera.open` leaves it at, which is the widest field of view.

A two-finger gesture goes through the same path. For multi-touch, `getAction()` reports `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with the pointer index folded in, so those never equal `ACTION_UP`. The final lift of the last finger is a plain `ACTION_UP`, though. So after a pinch the code refocuses on wherever that last finger happened to be. The user gets no zoom and also loses the focus they had.

The feature belongs in this view because it owns the `Camera` and already receives every touch from the camera screen through `handleTouchEvent`. The activity passes the `MotionEvent` straight through and returns the result. Because the zoom work happens inside that method, the activity needs no change. What the activity gets back stays the same: false when there is no camera, true otherwise.

For pinch detection I use `ScaleGestureDetector` from `android.view`, the same package as the `MotionEvent` and `SurfaceView` the file already imports. The other option is to compute span changes by hand from pointer coordinates in `handleTouchEvent`. That duplicates what the platform already does carefully, including focus points and span slop, so I reject it. The detector is built in the constructor, which runs on the main thread like the existing `Handler`. Only the span matters for the factor, so it does not care that the events may come from a view stacked over the preview.

The camera's zoom is a discrete index from 0 to `getMaxZoom()`. `getZoomRatios()` gives each index's magnification times 100, ascending, starting at 100. A pinch delivers a stream of small scale factors, often around 1.01 per event. If I multiplied factors onto the current index and snapped after every event, a slow pinch might never leave its step. So I keep a continuous `mZoomRatio`, starting at 1, and multiply each factor into it. I clamp it between 1 and the largest supported ratio, then pick the index whose ratio is closest to `mZoomRatio * 100`. The parameters are written only when that index differs from `params.getZoom()`. That keeps the per-event `setParameters` calls down to actual step changes, which matters because `setParameters` goes through the driver.

Here is an example with ratios 100, 110, 121 and so on, starting unzoomed. A first scale factor of 1.15 gives `mZoomRatio` 1.15 and a target of 115. Index 1 is 5 away and index 2 is 6 away, so the strict comparison picks index 1. A following factor of 1.05 gives 1.2075, target 120.75, which picks index 2. With the present code the same gesture leaves the zoom at index 0 and ends in a `focusAt` on the last finger's point. If the user pinches far past the maximum, say a factor of 10 on a camera topping out at 400, `mZoomRatio` clamps to 4.0 instead of growing. A later pinch-out therefore responds immediately rather than first having to "unwind" a huge value.

To stop the focus-on-release, I track whether the current touch sequence contained a pinch. The flag is cleared on `ACTION_DOWN`, the start of every new touch, and set in `onScaleBegin`. `ACTION_UP` focuses only when the flag is clear. I set it in `onScaleBegin` even when I return false there because the camera is missing. A two-finger gesture that fails to zoom is still not a tap. The events reach the detector before the `ACTION_UP` check, so a scale that ends on that same event is already recorded.

Devices without zoom need care. `isZoomSupported()` can be false, or `getZoomRatios()` can be null or empty. In that case the maximum ratio is taken as 1, so `mZoomRatio` stays pinned at 1 and no parameters are written. The pinch still suppresses the tap focus, which is the honest behaviour. I also bound the index by both `getMaxZoom()` and the size of the ratio list, so a driver whose two answers disagree cannot push `get(i)` out of range.

Zoom while recording is part of the request. After `startRecording`, the camera is unlocked for `MediaRecorder`. From API level 14 the platform re-locks it for the app once the recorder starts, so that apps can do exactly this kind of parameter change during a recording. The zoom path does what `focusAt` does: it reads parameters, writes them, and catches `RuntimeException` with a log line. A device that refuses mid-recording then just ignores the pinch instead of crashing, and `mZoomRatio` keeps its intended value for the next attempt.

Keeping zoom across release and setup is done in `setup`. The same helper applies `mZoomRatio` to the `params` that are about to be written, next to the focus and flash modes. The camera screen probably releases on pause and sets up again on resume. After this change the user comes back at the zoom they left. The comment on `release` says setup opens the camera again, and I extend it to say the zoom comes back too.

`changeType` is the one place that should forget the zoom. The front and back cameras have different ratio tables, and carrying 3x from the back lens to a front lens that may not zoom at all would be surprising. So `mZoomRatio` goes back to 1 after `release` and before the first `setup`. If the other side has no camera and the method falls back to reopening the current side, that camera also comes back unzoomed. That is acceptable for a switch the user explicitly asked for, and simpler than remembering the old value for a rare path.

Photos need no special handling. The zoom index is part of the camera's parameters, so `takePicture` already produces the zoomed frame. `focusAt` reads `getParameters()` fresh each time, so the zoom index it writes back is the current one and tapping does not undo a zoom. `doAEAFLock`'s unlock branch does the same. I leave `getFocusRect` alone, because the focus areas are expressed against the driver's coordinate grid and that mapping is a separate question from zoom.

Beyond the handler and the setup line, a few other things change. The new import is `android.view.ScaleGestureDetector`. There are three fields: the detector, the ratio and the pinch flag. The zoom helpers sit in the helpers section next to `isSupported`. The class comment now lists pinch zoom, and the `handleTouchEvent` comment says a pinch zooms instead of focusing. No public name changes, and every call the activity makes keeps its signature and result.

A test on a device or emulator camera should pin down several cases. A pinch-out raises `params.getZoom()` and a pinch-in lowers it back to 0, never below. A pinch's release leaves the focus areas untouched. A single tap still calls `focusAt`. The zoom index is the same after `release` and `setup`, and is 0 after `changeType`. On a camera reporting no zoom support, pinches leave the parameters unchanged. A unit test of the index selection could use the ratio list above, with targets 115 and 120.75 mapping to indexes 1 and 2.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -23,7 +24,7 @@
 
 /**
  * Camera preview of the camera screen (android.hardware.Camera): photo, flash OFF/ON/AUTO, back and
- * front camera, tap to focus, exposure and focus lock, and clip recording. Clip i is written to
+ * front camera, tap to focus, pinch to zoom, exposure and focus lock, and clip recording. Clip i is written to
  * DBFileManager.getVideoClipPathAtIndex(i), where DBVideoEditor reads it.
  */
 public class DBCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -47,6 +48,17 @@
     private int mFlashIndex = 0;
     private boolean mSurfaceReady = false;
 
+    /**
+     * Wanted magnification (1 = none). Kept as a float so slow pinches add up between the
+     * camera's zoom steps.
+     */
+    private float mZoomRatio = 1f;
+    /**
+     * The current touch contained a pinch, so lifting the finger must not focus.
+     */
+    private boolean mPinched = false;
+    private ScaleGestureDetector mScaleDetector;
+
     private MediaRecorder mRecorder;
     private String mClipPath;
 
@@ -55,6 +67,19 @@
     public DBCameraPreview(Context context) {
         super(context);
         getHolder().addCallback(this);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return mCamera != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     // Camera
@@ -86,6 +111,8 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             if (isSupported(params.getSupportedFlashModes(), FlashModes[mFlashIndex]))
                 params.setFlashMode(FlashModes[mFlashIndex]);
+            // Back at the zoom the camera had before it was released.
+            applyZoom(params);
             // The screen is portrait, so the JPEG is turned by the sensor orientation.
             params.setRotation(mSensorOrientation);
             mCamera.setParameters(params);
@@ -100,7 +127,7 @@
     }
 
     /**
-     * Stops a running recording and frees the camera; setup opens it again.
+     * Stops a running recording and frees the camera; setup opens it again at the same zoom.
      */
     public void release() {
         if (mIsRecording)
@@ -114,12 +141,14 @@
 
     /**
      * Switches between the back and the front camera. Without a camera on the other side, the
-     * current one is opened again.
+     * current one is opened again. Either way the camera starts without zoom.
      */
     public void changeType() {
         if (mIsRecording)
             return;
         release();
+        // The other side has its own zoom range.
+        mZoomRatio = 1f;
         mIsFront = !mIsFront;
         setup();
         if (mCamera == null) {
@@ -148,13 +177,17 @@
     // Focus
 
     /**
-     * Tap to focus: focuses on the point where the finger is lifted. Every event of the touch is
-     * taken, so the screen's long-press detector sees the whole gesture.
+     * Tap to focus: focuses on the point where the finger is lifted, unless the touch was a pinch,
+     * which zooms instead (also while recording). Every event of the touch is taken, so the
+     * screen's long-press detector sees the whole gesture.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         if (mCamera == null)
             return false;
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            mPinched = false;
+        mScaleDetector.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && !mPinched)
             focusAt(event, false);
         return true;
     }
@@ -425,6 +458,68 @@
         return values != null && values.contains(value);
     }
 
+    /**
+     * Multiplies the wanted zoom by the pinch's factor, kept between no zoom and the camera's
+     * largest ratio, and sets the camera to the nearest step.
+     */
+    private void zoomBy(float factor) {
+        if (mCamera == null)
+            return;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            float max = getMaxZoomRatio(params);
+            mZoomRatio = Math.max(1f, Math.min(max, mZoomRatio * factor));
+            if (applyZoom(params))
+                mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Zoom failed", e);
+        }
+    }
+
+    /**
+     * Sets params to the zoom step whose ratio is closest to mZoomRatio. False when the camera
+     * cannot zoom or is already at that step, so nothing needs to be written.
+     */
+    private boolean applyZoom(Camera.Parameters params) {
+        int max = getMaxZoomIndex(params);
+        if (max <= 0)
+            return false;
+        List<Integer> ratios = params.getZoomRatios();
+        float target = mZoomRatio * 100;
+        int index = 0;
+        for (int i = 1; i <= max; i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(index) - target))
+                index = i;
+        }
+        if (index == params.getZoom())
+            return false;
+        params.setZoom(index);
+        return true;
+    }
+
+    /**
+     * The largest magnification of the camera, 1 when it cannot zoom.
+     */
+    private static float getMaxZoomRatio(Camera.Parameters params) {
+        int max = getMaxZoomIndex(params);
+        if (max <= 0)
+            return 1f;
+        return Math.max(1f, params.getZoomRatios().get(max) / 100f);
+    }
+
+    /**
+     * The last usable zoom step, within both the reported maximum and the list of ratios; 0 when
+     * the camera cannot zoom.
+     */
+    private static int getMaxZoomIndex(Camera.Parameters params) {
+        if (!params.isZoomSupported())
+            return 0;
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty())
+            return 0;
+        return Math.max(0, Math.min(params.getMaxZoom(), ratios.size() - 1));
+    }
+
     private void startPreview() {
         try {
             mCamera.setPreviewDisplay(getHolder());
